Tapping one of the rows for an already registered fingerprint starts registering that index again right away. There is no prompt and no way to back out, so one mistaken tap on the kiosk replaces a fingerprint the user relies on. Adding a new fingerprint should still start at once. Re-registering a stored one should first ask the user to confirm, naming the fingerprint number, and Cancel should leave everything as it was. The five rows also repeat identical wiring. They should share a single path so that every row gets the same prompt and behaves the same.

Today every stored-fingerprint row has its own anonymous click listener. Each one calls onFingerprintLayoutClicked with fingerprintIndexList.get(n) for its position. That method stops any previous helper, builds a fresh NewFingerprintHelper for the index, and calls initiateFingerprint and onResume on it. The add row goes through the same method with the index from getNewFingerprintIndex. So from the user's point of view, tapping a row and tapping the add row do the same thing: registration starts immediately.

For the add row that is right, because there is nothing to lose. For a stored row it is not. The class comment describes those rows as the way to re-register a stored index, and the helper is built with that exact index. A second registration at the same index most likely replaces what is stored. Tapping the wrong row, or brushing the screen, is enough to start that. The previous helper is also stopped before anything else happens, so the tap itself has side effects.

I want a confirmation step in front of the stored rows only. A dialog is the natural fit here. The file already depends on appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog comes from a library that is already in use, and DialogInterface is platform API. The dialog's title names the fingerprint by its index value, for example "Fingerprint 5". A message says the fingerprint is already registered and asks whether to register it again and replace the stored one. The positive button, "Register Again", calls onFingerprintLayoutClicked with the captured index. The negative button, "Cancel", has a null listener, so it only dismisses.

The prompt has to live in one place. The five listeners differ only in the position they read, so I replace the five LinearLayout fields with an array built from the five layout ids. A single loop then finds each view and attaches a listener that captures its row position in a final local. Each listener calls a new onStoredFingerprintClicked, which shows the dialog. That gives exactly one entry point for stored rows. No row can keep the old immediate behaviour by accident.

The array also simplifies showHideFingerprintUI. The current method first sets all five rows to GONE. It then loops from 1 to the list size through an if/else chain, making row n visible for each n up to five. The new method loops over the array once and sets each row VISIBLE when its zero-based position is below fingerprintIndexList.size(), and GONE otherwise. The result is the same as before: with three stored indexes, rows one to three show whatever their values are. With more stored indexes than there are rows, every row shows and nothing more. I adjust the comment there so that it refers to the number of rows instead of the literal five.

I considered an alternative: keep the five fields and put the dialog inside onFingerprintLayoutClicked, with a flag that says whether the index is new. That method is also what the add row and the dialog's positive button call, so the flag would have to be threaded through every caller. The prompt would also run after the check of the previous helper, which is the wrong order. Keeping onFingerprintLayoutClicked as the method that actually starts registration, and putting the question in front of it only for stored rows, keeps each method with a single job. The add-row listener and getNewFingerprintIndex stay as they are.

The row listener now checks that its position is below the list size before calling get. In normal use a row is visible only when such an element exists, so the check never changes what a user sees. It only keeps a stale tap from throwing. The dialog captures the index value, not the row position. If the list is refreshed while the dialog is open, the answer still applies to the fingerprint named in the title.

Two lifecycle cases need handling. First, a quick double tap on a row would stack two identical dialogs. So onStoredFingerprintClicked returns early when the dialog field is non-null and isShowing. Second, if the activity goes away while the dialog is up, the window would leak. onDestroy now dismisses a showing dialog before it stops and destroys the helper, and before super.onDestroy runs. Its comment about the helper being null when no row was tapped stays true. Cancelling no longer creates a helper at all.

Here is an example with stored indexes [2, 5] in that order. Under the present lines, tapping row two immediately stops any earlier helper and starts a NewFingerprintHelper for index 5. Under the new lines, the same tap opens a dialog titled "Fingerprint 5". Cancel leaves fingerprintHelper untouched, including any earlier one, which is not stopped. "Register Again" runs onFingerprintLayoutClicked(5), exactly as the tap did before. Tapping the add row with the same list gives getNewFingerprintIndex a result of 1 and starts registration for index 1 at once, with no dialog, as today.

Another example: a user with no stored fingerprints. The list is empty, so every row in the array is GONE and only the add row shows. There is nothing to confirm. Behaviour is identical to today apart from the internal wiring.

The class comment at the top has to change. It currently says tapping a row or the add row builds a helper for that index and starts it, which would no longer be true. The new wording says that the add row starts at once with the lowest free index and that a row asks first because registering it again replaces the stored fingerprint. I also drop the five separate field names for the rows. They are private, so no other class can depend on them. Callers only start the activity through an intent, and the helper only tests whether its context is this activity, so nothing outside the file changes.

User-facing text follows the file's existing style. The toast "Fingerprint Index Error!" is a literal string, so the dialog texts are literals too and not new resources. The add-row toast text and its -1 handling stay exactly as they are. The registration callback still runs refreshFingerprintUI. After a confirmed re-registration the rows are recomputed the same way as after an addition.

A test, probably with Robolectric, should check several things. Clicking a visible stored row shows a dialog whose title names the index at that position, and no helper exists until the positive button is pressed. Pressing Cancel creates no helper and leaves an existing one running. Pressing the positive button starts registration for the captured index. Two quick clicks on a row leave one dialog. Destroying the activity with the dialog open dismisses it without a leaked window. The add row still starts registration with no dialog, and row visibility for zero, three and five stored indexes matches the current rules.

@@ -3,18 +3,21 @@
  * new one. onCreate reads the user name and GUID from the intent extras and the company and
  * session GUIDs from preferences. refreshFingerprintUI then loads the user's stored indexes from
  * FingerprintTable, shows one row per stored index and hides the add row once the maximum count is
- * reached. Tapping a row or the add row builds a NewFingerprintHelper for that index and starts
- * it. Its registration callback runs refreshFingerprintUI again. One helper is held at a time: it
- * is stopped before it is replaced, and stopped and destroyed in onDestroy.
+ * reached. Tapping the add row builds a NewFingerprintHelper for the lowest free index and starts
+ * it; tapping a row first asks the user to confirm, because registering that index again replaces
+ * the stored fingerprint. The registration callback runs refreshFingerprintUI again. One helper
+ * is held at a time: it is stopped before it is replaced, and stopped and destroyed in onDestroy.
  */
 package com.quavorio.newkiosk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quavorio.newkiosk.Utility.Fingerprint.NewFingerprintHelper;
@@ -28,8 +31,14 @@
 
 public class FingerprintRegistrationActivity extends BaseActivity {
     private TextView titleTxt;
-    private LinearLayout fingerprintOneLayout, fingerprintTwoLayout, fingerprintThreeLayout,
-            fingerprintFourLayout, fingerprintFiveLayout, fingerprintAddLayout;
+    private LinearLayout fingerprintAddLayout;
+    /**
+     * The rows for stored fingerprints, in display order. The row at position n stands for
+     * fingerprintIndexList.get(n).
+     */
+    private LinearLayout[] fingerprintLayouts;
+    /** The confirmation shown before a stored fingerprint is registered again. */
+    private AlertDialog reRegisterDialog;
 
     private String userName, userGUID, companyGUID, sessionGUID;
     private NewFingerprintHelper fingerprintHelper;
@@ -59,48 +68,28 @@
 
         titleTxt = findViewById(R.id.txt_toolbar_title);
 
-        fingerprintOneLayout = findViewById(R.id.layout_fingerprint_one);
-        fingerprintOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get(0) can only succeed while this row is visible, and showHideFingerprintUI
-                // shows row one only when the list has at least one element; the same holds for
-                // rows two to five.
-                onFingerprintLayoutClicked(fingerprintIndexList.get(0));
-            }
-        });
-
-        fingerprintTwoLayout = findViewById(R.id.layout_fingerprint_two);
-        fingerprintTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFingerprintLayoutClicked(fingerprintIndexList.get(1));
-            }
-        });
-
-        fingerprintThreeLayout = findViewById(R.id.layout_fingerprint_three);
-        fingerprintThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFingerprintLayoutClicked(fingerprintIndexList.get(2));
-            }
-        });
-
-        fingerprintFourLayout = findViewById(R.id.layout_fingerprint_four);
-        fingerprintFourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFingerprintLayoutClicked(fingerprintIndexList.get(3));
-            }
-        });
-
-        fingerprintFiveLayout = findViewById(R.id.layout_fingerprint_five);
-        fingerprintFiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFingerprintLayoutClicked(fingerprintIndexList.get(4));
-            }
-        });
+        int[] fingerprintLayoutIds = {
+                R.id.layout_fingerprint_one,
+                R.id.layout_fingerprint_two,
+                R.id.layout_fingerprint_three,
+                R.id.layout_fingerprint_four,
+                R.id.layout_fingerprint_five
+        };
+        fingerprintLayouts = new LinearLayout[fingerprintLayoutIds.length];
+        for (int position = 0; position < fingerprintLayoutIds.length; position++) {
+            final int rowPosition = position;
+            fingerprintLayouts[position] = findViewById(fingerprintLayoutIds[position]);
+            fingerprintLayouts[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showHideFingerprintUI shows a row only while the list has an element at its
+                    // position, so the check only keeps a stale tap from throwing.
+                    if (rowPosition < fingerprintIndexList.size()) {
+                        onStoredFingerprintClicked(fingerprintIndexList.get(rowPosition));
+                    }
+                }
+            });
+        }
 
         fingerprintAddLayout = findViewById(R.id.layout_add_fingerprint);
         fingerprintAddLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +111,30 @@
         refreshFingerprintUI();
     }
 
+    /**
+     * A row stands for a fingerprint that is already stored, so registering its index again
+     * replaces it. The user confirms first; only the add row starts a registration straight away.
+     * The dialog keeps the index value, so a refresh while it is open does not change its target.
+     */
+    private void onStoredFingerprintClicked(final int index) {
+        if (reRegisterDialog != null && reRegisterDialog.isShowing()) {
+            return;
+        }
+
+        reRegisterDialog = new AlertDialog.Builder(this)
+                .setTitle("Fingerprint " + index)
+                .setMessage("This fingerprint is already registered. Register it again and replace the stored one?")
+                .setPositiveButton("Register Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFingerprintLayoutClicked(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reRegisterDialog.show();
+    }
+
     private void onFingerprintLayoutClicked(int index) {
         // Only the most recent helper is kept, so the previous one's reader (still waiting when its
         // dialog was cancelled) is stopped first; onDestroy stops and destroys the latest one.
@@ -145,6 +158,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (reRegisterDialog != null && reRegisterDialog.isShowing()) {
+            reRegisterDialog.dismiss();
+        }
         // The helper is null when no row was ever tapped.
         if (fingerprintHelper != null) {
             fingerprintHelper.onStop();
@@ -201,20 +218,11 @@
     }
 
     private void showHideFingerprintUI() {
-        fingerprintOneLayout.setVisibility(View.GONE);
-        fingerprintTwoLayout.setVisibility(View.GONE);
-        fingerprintThreeLayout.setVisibility(View.GONE);
-        fingerprintFourLayout.setVisibility(View.GONE);
-        fingerprintFiveLayout.setVisibility(View.GONE);
-
         // Only the count decides visibility: with three stored indexes, rows one to three show
-        // whatever their values are. Counts above five show just the five rows.
-        for (int index = 1; index <= fingerprintIndexList.size(); index++) {
-            if (index == 1) fingerprintOneLayout.setVisibility(View.VISIBLE);
-            else if (index == 2) fingerprintTwoLayout.setVisibility(View.VISIBLE);
-            else if (index == 3) fingerprintThreeLayout.setVisibility(View.VISIBLE);
-            else if (index == 4) fingerprintFourLayout.setVisibility(View.VISIBLE);
-            else if (index == 5) fingerprintFiveLayout.setVisibility(View.VISIBLE);
+        // whatever their values are. Counts above the number of rows show just those rows.
+        for (int position = 0; position < fingerprintLayouts.length; position++) {
+            fingerprintLayouts[position].setVisibility(
+                    position < fingerprintIndexList.size() ? View.VISIBLE : View.GONE);
         }
     }
 }
